When a restaurant page cannot load, because there is no network at start, the 20-second load timer runs out, or the WebView reports an error, the connection alert offers only OK. OK always throws the user back to the history tab. To see the same restaurant again they must open it from history once more, and if they had followed links inside the page, they lose their place. The alert should also let the user try again: reload the page that failed, with the usual spinner, once a connection is available. OK should keep working as it does today.

Today every failure path ends in `alert_manager`. That method stops the WebView, clears it, shows the localized connection note and adds a single positive "OK" button. The button cancels the dialog and calls `rebuildTabs`, which resets "history" to 0 and puts the history tab back. Nothing records which page was being loaded, so the alert has nothing it could reload even if it offered to. The starting URL is a local `urlToLoad` inside the connectivity branch of `onCreate`, and later pages reached through `shouldOverrideUrlLoading` are never stored anywhere.

So the feature needs two things: a remembered URL and a second button. I will keep a `lastUrl` field. `onCreate` sets it from the same `uri + "?ul=" + map.get("" + ind) + "&app=1"` expression it already builds, and `onPageStarted` refreshes it with each page the view begins to load. The `onCreate` assignment must happen before the connectivity check. When there is no network at start, `checkInternetConnection` shows the alert from inside that check, and the retry needs a URL to work with in exactly that case. That is why the URL construction moves out of the `if`. Building the string without a network costs nothing, and the "his-url" log stays inside the branch as before. `onPageStarted` skips "about:" URLs, because `alert_manager` calls `clearView` and the view may probably report a blank page start. Retrying that would reload an empty page.

Loading and showing the spinner are now needed in two places, so I am pulling `web.loadUrl` and the `ProgressDialog` setup into a small `loadPage` method. `onCreate` calls it with `urlToLoad`, and the retry calls it with `lastUrl`. The order is unchanged: the URL is loaded first, then `progDialog` is created and shown. The pointless two-second thread stays in `onCreate` just as it is, so the start-up behaviour does not change. I thought about having the retry call `web.reload()` instead. But `alert_manager` has already stopped and cleared the view, and after a no-network start the view has never loaded anything, so `reload` would have nothing sensible to reload. An explicit URL works in every case.

The retry button goes on the alert as a negative button labelled "Retry", chained on the same builder, next to the hard-coded "OK". It cancels the dialog and calls `retryLoad`. That method asks `checkInternetConnection` first. If the network is still down, that helper shows the alert itself, so the user simply gets the same choice again and never sees a spinner that can only time out. If the network is up, any spinner still showing is dismissed, then `loadPage(lastUrl)` runs. The new page start then launches its own 20-second timer as usual, and `onPageFinished` interrupts it.

Two examples. Take link "L" and language index 1, started without a network. Today the alert appears, and OK is the only way out, to history. With the change, `lastUrl` is "L?ul=5&app=1". Once the connection is back, tapping Retry loads that URL with the "Loading..." spinner. Second, suppose the user followed a link to ".../rest/42?ul=1" and the timeout fires. Today they land in history. Now Retry reloads ".../rest/42?ul=1", and when it finishes, `onPageFinished` passes "42" to `updateRecordDate` again, just as a normal visit would.

One edge case is the timer from the failed attempt. When the alert came from the timeout, that thread has already sent its message and ended. After `onReceivedError`, `onPageFinished` probably follows and interrupts the thread. That interrupt makes the thread send its message at once, and the handler ignores it because the spinner is already dismissed. So a stale timer cutting short the retried load should be rare. I am not adding a generation counter for this, since that would change how timeouts are handled, which is outside this feature.

Nothing visible to other activities changes. CameraTestActivity and HistoryActivity only start this activity by class, and OK still rebuilds the tabs exactly as before. `onPause`, `onBackPressed`, the stored "pos"/"history" preferences and the query format sent to the server are all untouched. The header comment still holds, because it speaks only of the OK button.

A test should pin down several things. With the network off at creation, the alert offers both buttons. Retry with the network still off shows the alert again and creates no spinner. Retry with the network on loads "L?ul=5&app=1" and shows the spinner. After navigating inside the view, Retry reloads the last real page and not "about:blank". OK still ends on the history tab at position 1, or at 2 for language index 2.

@@ -48,6 +48,8 @@
 	LanguagesManager manager = new LanguagesManager();
 	SharedPreferences lang;
 	boolean timeout = true;
+	// last page this view started loading, reloaded by the alert's retry button
+	String lastUrl;
 	/**
 	 * Maps the language index, as a string, to the "ul" query value. It is filled in onCreate for
 	 * indices 0 to 6. A missing key is appended as the text null.
@@ -136,6 +138,10 @@
 			// interrupts only the most recent one.
 			public void onPageStarted(final WebView view, final String url,
 					Bitmap favicon) {
+
+				// remember the page for retry, but not the blank page left by clearView
+				if (!url.startsWith("about:"))
+					lastUrl = url;
 
 				// load timeout: signals the handler after 20 seconds
 				secondary = new Thread(new Runnable() {
@@ -204,21 +210,18 @@
 		web.setVerticalScrollbarOverlay(false);
 		web.getSettings().setJavaScriptEnabled(true);
 		web.setInitialScale(75);
+		String uri = dataPref.getString("link", "nnn");
+		// For example, with link "L" and language index 1, this gives "L?ul=5&app=1". If no
+		// link is stored, "nnn" is used.
+		String urlToLoad = uri + "?ul=" + map.get("" + ind) + "&app=1";
+		// Remembered even without a network, so the alert's retry can load it later.
+		lastUrl = urlToLoad;
 		// The URL is loaded and progDialog assigned only when a network is up. Otherwise
 		// checkInternetConnection has already shown the alert.
 		if (checkInternetConnection(_activity)) {
 
-			String uri = dataPref.getString("link", "nnn");
-			// For example, with link "L" and language index 1, this gives "L?ul=5&app=1". If no
-			// link is stored, "nnn" is used.
-			String urlToLoad = uri + "?ul=" + map.get("" + ind) + "&app=1";
 			Log.e("his-url", urlToLoad);
-			web.loadUrl(urlToLoad);
-
-			progDialog = new ProgressDialog(this);
-			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progDialog = ProgressDialog.show(ShowRestaurant.this, "",
-					"Loading...");
+			loadPage(urlToLoad);
 			new Thread() {
 				public void run() {
 					try {
@@ -230,6 +233,16 @@
 			}.start();
 
 		}
+	}
+
+	// loads url into the web view and shows the spinner until the page finishes
+	private void loadPage(String url) {
+		web.loadUrl(url);
+
+		progDialog = new ProgressDialog(this);
+		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progDialog = ProgressDialog.show(ShowRestaurant.this, "",
+				"Loading...");
 	}
 
 	public void onClick(View v) {
@@ -400,8 +413,23 @@
 				dialog.cancel();
 				rebuildTabs();
 			}
+		}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				retryLoad();
+			}
 		}).show();
 
 	}
 
+	// Reloads the page that failed. With no network, checkInternetConnection shows the alert
+	// again, so the user can retry once more or go back to history.
+	private void retryLoad() {
+		if (checkInternetConnection(_activity)) {
+			if (progDialog != null && progDialog.isShowing())
+				progDialog.dismiss();
+			loadPage(lastUrl);
+		}
+	}
+
 }
